The topic home list is paged, but the presenter forgets everything about the last request. Every screen that shows it must track the page number, the page size and the time cursor itself, and work out the next values for "load more". It also has to stop a second load while one is still running, and avoid skipping a page when a load fails. The presenter should offer a single "load the next page" call that continues from the last page that loaded successfully. It should do nothing while a list request is running or before any page has loaded.

Right now `getTopicHomeList(int page, int pageSize, String timeCursor)` passes its three arguments to `mModel.getTopicHomeList` and then forgets them. The comment above that call says so: no cursor or page number is stored, so the caller must pass the next values. The subscriber's `_onNext` hands the `TopicHomeBean` to `mView.returnTopicHome`, and `_onError` goes to the shared `mView.returnFail`. Nothing records which page came back or whether a request is still running.

The two fragments that use this presenter are `CommunityMXRFragment` and `CommunityRecommendFragment`. Both hold a `TopicHomePresenter` directly, so each probably keeps its own page counter and cursor for "load more". That bookkeeping belongs with the request. The presenter is the one place that knows when a list request started, finished or failed, so it can keep the paging state accurately.

I will keep paging state in a few private fields: the last successfully loaded page, its page size, its time cursor, a flag that a page has loaded at all, and a flag that a list request is running. I will also add a public `loadNextTopicHomePage()` that requests `mTopicPage + 1` with the stored size and cursor. It returns a boolean so the caller can tell whether a request actually went out, for example to hide a footer spinner. It is not an override, because I do not want to change the contract. Since the fragments type their presenter as `TopicHomePresenter`, they can call it directly.

The key choice is when to commit the state. If I stored page, size and cursor when the request starts, a failed page 3 would leave `mTopicPage` at 3, and the next "load more" would jump to page 4 and skip page 3. So I capture the requested values in final locals (`requestedPage`, `requestedPageSize`, `requestedTimeCursor`) and copy them into the fields only in `_onNext`. After a failure the stored page is still the last good one, and the next call retries the same page. The time cursor is reused as is, not taken from the response. The response bean's fields are not something I want to depend on here, and keeping the cursor that the first page was fetched with fits a time-anchored feed.

The running flag is set when `getTopicHomeList` is called and cleared in both `_onNext` and `_onError`. Without it, a quick double scroll could fire `loadNextTopicHomePage()` twice before the first page returns, and both calls would ask for the same page. With the flag, the second call returns false and does nothing.

A subtler case is a caller that calls `getTopicHomeList` directly while another list request is still running, such as a pull-to-refresh back to page 1 during a load-more. Both subscribers stay in `mRxManage` and both eventually answer. If the older response arrived last, it would overwrite the paging state with a stale page and clear the running flag while the newer request is still going. To prevent that, each call increments `mTopicRequestId` and captures its own id. Only the subscriber whose id still matches updates the fields. The view callbacks stay unconditional: `returnTopicHome` and `returnFail` fire for every response exactly as today, so nothing the fragments see changes.

Some examples. Under the present code, `getTopicHomeList(1, 20, "t0")` succeeding leaves no trace, and the fragment must itself call `getTopicHomeList(2, 20, "t0")`. Under the new code the same success sets `mTopicPage` to 1, the size to 20 and the cursor to "t0". Then `loadNextTopicHomePage()` issues `getTopicHomeList(2, 20, "t0")` and returns true. Calling it again before that response returns false. If page 2 fails, `mTopicPage` stays 1, the running flag clears, and the next call asks for page 2 again. Calling `loadNextTopicHomePage()` on a fresh presenter returns false, because nothing has loaded. This avoids guessing whether pages start at 0 or 1, since the first page always comes from the caller.

Beyond the fields, the new method and the subscriber changes, two comments need updating. The comment above the model call now says the opposite of what it claims today. The class header should mention that the topic list remembers its last good page. Hot topics and the article list are untouched: they are not paged, and their callbacks stay as they are.

A test with a stubbed model should check several things. A successful page 1 followed by `loadNextTopicHomePage()` requests page 2 with the same size and cursor. A failed page 2 leaves the next call requesting page 2 again. A second call while a request is running returns false and makes no model call. A stale response from an older request does not move the stored page.

@@ -2,6 +2,8 @@
  * Feeds a topic home screen from three separate requests: a paged topic list, hot topics and an
  * article list. Each request has its own subscriber, kept in mRxManage, and reports to its own
  * view callback. Only hot topics has its own failure callback; the other two share returnFail.
+ * The topic list also remembers its last successfully loaded page, so the next page can be
+ * requested without the caller tracking page, size and cursor itself.
  */
 package com.velvenia.neets.module.community.presenter;
 
@@ -14,13 +16,35 @@
 import java.util.List;
 
 public class TopicHomePresenter extends TopicHomeContract.Presenter {
+    // Paging state of the last topic list page that loaded successfully.
+    private int mTopicPage;
+    private int mTopicPageSize;
+    private String mTopicTimeCursor;
+    private boolean mTopicPageLoaded;
+    // Whether the latest topic list request is still running, and which request is the latest.
+    private boolean mTopicLoading;
+    private int mTopicRequestId;
+
     @Override
     public void getTopicHomeList(int page,int pageSize,String timeCursor) {
-        // page, pageSize and timeCursor go to the model as given; no cursor or page number is
-        // stored here, so the caller must pass the next values.
+        // page, pageSize and timeCursor go to the model as given. They are kept as paging state
+        // only once this request succeeds, so a failed page is requested again by the next load.
+        final int requestId = ++mTopicRequestId;
+        final int requestedPage = page;
+        final int requestedPageSize = pageSize;
+        final String requestedTimeCursor = timeCursor;
+        mTopicLoading = true;
         mRxManage.add(mModel.getTopicHomeList(page,pageSize,timeCursor).subscribe(new RxSubscriber(mContext) {
             @Override
             protected void _onNext(Object o) {
+                // An older request finishing late must not overwrite the state of a newer one.
+                if (requestId == mTopicRequestId) {
+                    mTopicPage = requestedPage;
+                    mTopicPageSize = requestedPageSize;
+                    mTopicTimeCursor = requestedTimeCursor;
+                    mTopicPageLoaded = true;
+                    mTopicLoading = false;
+                }
                 handleTopicHome((TopicHomeBean) o);
             }
 
@@ -30,6 +54,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestId == mTopicRequestId) {
+                    mTopicLoading = false;
+                }
                 mView.returnFail(message);
             }
         }));
@@ -77,4 +104,17 @@
             }
         }));
     }
+
+    /**
+     * Requests the topic list page after the last one that loaded successfully, with the same
+     * page size and time cursor. Returns false without requesting anything when no page has
+     * loaded yet or a topic list request is still running.
+     */
+    public boolean loadNextTopicHomePage() {
+        if (!mTopicPageLoaded || mTopicLoading) {
+            return false;
+        }
+        getTopicHomeList(mTopicPage + 1, mTopicPageSize, mTopicTimeCursor);
+        return true;
+    }
 }
